The fans ranking is meant to order givers by the total of their gifts, but the only case we have does not prove it. Its leading giver also sent the largest single gift, the most gifts and the latest gift, so a ranking ordered by any of those would pass. Nor does it cover a giver with a long run of gifts, where adding up costs the most work and is most tempting to shortcut. Please cover both, so that the ranking can later be made faster without its order quietly changing. Existing checks must all stay.

The ranking case sends four gifts. For the logged-in user, big gives 100 and later 50, while small gives 30 between them, and a gift of 500 from small to big has to be ignored. The case then expects big first with "150", small second with "30", and an invisible third place. Those expectations are right, but the data behind them is too friendly to tell one ordering rule from another.

Taking the gifts to me one rule at a time shows the gap. By total, it is 150 against 30, so big leads. By largest single gift, it is 100 against 30, and big leads again. By number of gifts, it is two against one, and by latest gift, the 50 comes after the 30, so big leads both times. The spend texts do pin the sums, but a ranking that shows correct sums in an order taken from one of the other rules would pass today.

The ranking's real cost lies in adding up the gifts, and that cost grows with the number of gifts per giver. No speed problem can be measured or fixed from a test class, so I do not claim any gain. What I can do is hold down the result that any faster way of ranking must keep. The tempting shortcuts, such as keeping only the largest or the newest gift of each giver, are the very ones the present numbers let through.

The first new situation sets a long run of small gifts against one larger gift. Forty gifts of 5 make 200, and a single gift of 150 arrives after them. By total, the steady giver leads 200 to 150. By largest gift it would be 150 against 5, and by latest gift the 150 would also win, so both wrong rules put the wrong name first and fail. The present data, as worked out above, fails neither of them.

That situation alone still lets ordering by number of gifts through, since forty beats one. The second therefore turns it round: one gift of 90 is sent first, then three gifts of 20 follow from another user, making 60. By total, the single giver leads 90 to 60. By number of gifts or by latest gift, the other user would lead. Between them the two situations reject all three wrong rules, and each is small enough to check in one's head.

The long run also makes the check on the third place more useful. If gifts were listed one by one instead of being gathered per giver, forty of them would take up the second and third places, and the invisible third place would no longer hold. With only two givers it must stay invisible, so I expect that in every situation and not just the existing one. I leave a real third giver out, because that would rest on how the third place is filled, which is a separate question.

Opening the ranking and reading five values is now needed three times. Copying that block would bury the few numbers that matter in each case, so I move it into one helper that takes the two givers and their totals in the expected order. The existing case calls it with big, "150", small and "30", and every assertion it makes today is still made, with the same expected values. I prefer this to folding all the gifts into the one existing case, where a failure would not say which rule was broken.

The wait needs care. The present code polls the first name until it has text, because that field fills only when the request answers. I keep that condition and its comment inside the helper, and I keep the looked-up view in a local, so polling does not search the layout again each time. The other rows are read straight afterwards, as they are now, which relies on one answer filling all of them, as the present case already does.

The remaining risk is in the set-up. Each giver gets 1000 diamonds, and the largest amount either one spends in the new situations is 200, so every gift is covered as in the existing case. The receiving user is registered last, again as in the existing case, since the last registration is probably the one that is logged in. The totals stay at three digits or fewer, so nothing depends on how the screen might shorten larger numbers.

The gifts are written directly to the stub server's data, so part of what these cases hold down is probably the stub's own summing, with the app showing what it is sent. Whether the app also sorts or adds up anything still has to be checked. Either way the cases state what a user must see, which is what matters if the work ever moves. The opening comment of the class mentions only gift totals, so I extend it to say that the order is set against the size and number of single gifts.

@@ -2,7 +2,8 @@
  * Tests of three mine-tab entries, driven by the Flow helpers: Flow.register adds users,
  * Flow.server().state edits the stub server's data directly, Flow.open builds a started screen by
  * its class, and waitForServer lets pending requests finish. The fans ranking is checked against
- * gift totals built on the server. The certification page and the family page are checked by the
+ * gift totals built on the server, with cases where the size or the number of single gifts would
+ * give another order than the total. The certification page and the family page are checked by the
  * URL their web views load, built on the stub server's base URL.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
@@ -53,18 +54,39 @@
         // This gift goes to big, not to me, so it must not count: big ranks first with 100 + 50 =
         // 150 and small second with 30.
         state.sendGift(small, big, new BigDecimal(500));
-        HomeActivity home = mine();
-        home.findViewById(R.id.mine_fans_ranking).performClick();
-        ContributionActivity ranking = Flow.open(ContributionActivity.class);
-        TextView first = ranking.findViewById(R.id.contribution_name1);
-        // The name field fills only when the ranking request answers, so its first non-empty text
-        // marks the answer.
-        waitFor(() -> first.getText().length() > 0);
-        assertEquals(big.nickName, first.getText().toString());
-        assertEquals("150", ((TextView) ranking.findViewById(R.id.contribution_spend1)).getText().toString());
-        assertEquals(small.nickName, ((TextView) ranking.findViewById(R.id.contribution_name2)).getText().toString());
-        assertEquals("30", ((TextView) ranking.findViewById(R.id.contribution_spend2)).getText().toString());
-        assertEquals(View.INVISIBLE, ranking.findViewById(R.id.contribution_header_ll_top3).getVisibility());
+        assertFansRanking(big, "150", small, "30");
+    }
+
+    /** A long run of small gifts is added up into one place, ahead of a single larger gift. */
+    @Test
+    public void manySmallGiftsOutrankOneLargerGift() {
+        User steady = Flow.register();
+        User lavish = Flow.register();
+        User me = Flow.register();
+        State state = Flow.server().state;
+        steady.diamond = lavish.diamond = new BigDecimal(1000);
+        for (int i = 0; i < 40; i++) {
+            state.sendGift(steady, me, new BigDecimal(5));
+        }
+        // The largest and the latest gift are both lavish's, but 40 * 5 = 200 is more than 150.
+        state.sendGift(lavish, me, new BigDecimal(150));
+        assertFansRanking(steady, "200", lavish, "150");
+    }
+
+    /** Giving more often does not help a giver whose total is lower. */
+    @Test
+    public void oneLargeGiftOutranksMoreGiftsOfALowerTotal() {
+        User frequent = Flow.register();
+        User single = Flow.register();
+        User me = Flow.register();
+        State state = Flow.server().state;
+        frequent.diamond = single.diamond = new BigDecimal(1000);
+        state.sendGift(single, me, new BigDecimal(90));
+        // More gifts, and later ones, but only 3 * 20 = 60 in total.
+        for (int i = 0; i < 3; i++) {
+            state.sendGift(frequent, me, new BigDecimal(20));
+        }
+        assertFansRanking(single, "90", frequent, "60");
     }
 
     /**
@@ -103,6 +125,22 @@
         assertTrue(family.isFinishing());
     }
 
+    /** Opens 贡献排行 under 我的 and expects just these two givers, in this order. */
+    private static void assertFansRanking(User giver1, String total1, User giver2, String total2) {
+        HomeActivity home = mine();
+        home.findViewById(R.id.mine_fans_ranking).performClick();
+        ContributionActivity ranking = Flow.open(ContributionActivity.class);
+        TextView first = ranking.findViewById(R.id.contribution_name1);
+        // The name field fills only when the ranking request answers, so its first non-empty text
+        // marks the answer.
+        waitFor(() -> first.getText().length() > 0);
+        assertEquals(giver1.nickName, first.getText().toString());
+        assertEquals(total1, ((TextView) ranking.findViewById(R.id.contribution_spend1)).getText().toString());
+        assertEquals(giver2.nickName, ((TextView) ranking.findViewById(R.id.contribution_name2)).getText().toString());
+        assertEquals(total2, ((TextView) ranking.findViewById(R.id.contribution_spend2)).getText().toString());
+        assertEquals(View.INVISIBLE, ranking.findViewById(R.id.contribution_header_ll_top3).getVisibility());
+    }
+
     /** The logged-in user on the 我的 tab. */
     private static HomeActivity mine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
